The home menu test expects a repeated call to be answered from the cache, but a network reply arriving right behind it can overwrite what the test recorded, so the check depends on timing. The recorded result should always be the first answer, whatever follows.

Result is meant to hold what a callback got, but onSuccess and onFailure both write their fields unconditionally. That is fine when a call answers once. The repeated getHomeMenu call is different: its comment expects a cached answer ahead of any network reply, so the same Result can be called twice. The comment relies on await stopping after the first callback, but that only holds if the two answers arrive in separate rounds. Idling the main looper probably runs everything already queued, so if both answers are waiting, both run before done is looked at again.

Take the repeated menu call with both answers queued. The first callback sets apiStatus to ServerConfig.responseFromCache and done to true, then the second sets apiStatus to ServerConfig.responseFromNetwork. The assertion then fails although the client behaved correctly. With a guard on done, the second callback returns at once and apiStatus stays at responseFromCache. A mixed case is worse today: a cached success followed by a failed network reply leaves success true beside a non-null error and the failure's status, a state that no single answer produced. With the guard, the cached success stays whole.

I put the guard in the two callbacks rather than changing how await idles. Smaller idling steps would narrow the window inside await, but a late reply delivered while another Result is being awaited could still rewrite this one. Ignoring later answers at the point of recording covers both cases, and done already says exactly whether an answer has been recorded. Both callbacks need the check, since either kind of answer can come second. Callbacks should all run on the main looper, so a plain read of done before writing is enough.

The existing assertion on responseFromCache already pins the wanted behaviour and stays as it is; it just stops depending on timing. A call that answers once records the same values as before. The comment above that assertion explains the result by when await stops, so it has to give the new reason instead.

@@ -63,7 +63,11 @@
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What a callback got. */
+    /**
+     * The first answer a callback got. A cached call can answer twice, from the cache and then from
+     * the network, and both answers may be delivered before await looks at done again. Later answers
+     * are ignored, so the fields always describe one answer, the first.
+     */
     static final class Result<T> extends ApiCallback<T> {
         /**
          * await polls done. The other fields are written before the volatile write of done in each
@@ -78,6 +82,9 @@
 
         @Override
         public void onSuccess(int statusCode, int responseFrom, byte[] body, T data) {
+            if (done) {
+                return;
+            }
             status = statusCode;
             apiStatus = responseFrom;
             model = data;
@@ -87,6 +94,9 @@
 
         @Override
         public void onFailure(int statusCode, int responseFrom, Exception e, T data) {
+            if (done) {
+                return;
+            }
             status = statusCode;
             apiStatus = responseFrom;
             error = e;
@@ -307,8 +317,9 @@
         assertEquals(ServerConfig.responseFromNetwork, fresh.apiStatus);
         Result<HomeMenuApiModel> again = new Result<>();
         SnapApiClient.getInstance().getHomeMenu(context, 704, "en", this, again);
-        // await stops once the first callback has run, so this sees the cached answer, which is
-        // delivered before any network reply to the repeated call.
+        // The cached answer is delivered before any network reply to the repeated call, and Result
+        // keeps only the first answer, so this sees the cached one even if the reply follows at
+        // once.
         assertEquals(ServerConfig.responseFromCache, again.await().apiStatus);
         assertEquals(5, again.model.items.size());
     }
